The withdrawable-income row binding can only be obtained by inflating a brand new row, and that row always comes back detached. Code that already holds an inflated row, such as one handed back by a list for reuse or one included in a larger screen, has no way to get a binding for it. Code that fills a plain container must add each row itself. Please let callers bind an existing row, and let them ask for a new row to be attached to its parent. Existing calls must keep returning a detached row with the same fields.

Today the static inflate method does two jobs in one body. It asks the LayoutInflater for item_wallet_can_withdraw with attachToRoot fixed at false, and then goes straight on to look up the child views, starting with R.id.tv_amount. The lookup needs nothing but the root view, yet the only way to reach it is to pay for a fresh inflation. That coupling is the whole cause of the gap: a row that already exists cannot be given a binding, because there is no entry point that takes a View.

The constructors don't really fill that hole. A caller with a row in hand could find every child and pass them in, but it would have to repeat the ids and get the order right, and every parameter is a plain View, so the compiler would not catch two of them swapped. The mapping documented on inflate (b is the net amount, c the customer, d the gross income, g the time, h the title) belongs in one place, so I want the lookup itself to become public as bind(View), with inflate built on top of it.

That split is cheap because the lookup code already works on a local called root. If root becomes the parameter of bind, the chain of lookups and the closing exception can stay exactly as they are, including the message that starts with "Missing required view with ID: ". Both routes then share one set of ids and fail the same way when a view is absent. The field description moves to bind, since that is now where the fields get their meaning, and the inflate comments refer to it.

The attach option needs more care than passing a boolean through. When LayoutInflater.inflate is told to attach, it returns the parent and not the new row. Take a LinearLayout that already holds two rows. If I forwarded true, root would be the LinearLayout, the search for tv_amount would start from its first child, and the binding would point at the first row's amount while its root was the container. So I inflate with false in every case, bind the result, and call parent.addView afterwards. The parent still supplies the layout params during inflation, and addView keeps them.

With that same two-row container, the present inflate(inflater, parent) returns a detached row and the container still has two children, leaving addView to the caller. Under the new code that call gives the same result, because it delegates with false. Calling it with true returns a binding whose getRoot() is the new row, and the container then has three children with the new row at index 2. A short comment on getRoot is worth having here, since someone used to the platform inflater could reasonably expect the parent back.

Attaching after binding also settles what happens on failure. If the layout ever loses one of its required views, bind throws before addView runs, so the container is not left with a half-usable row in it. For bind on its own, a row passed twice simply yields two bindings over the same views, because the method only reads. Passing the surrounding list by mistake is the misuse I worry about most, as it could quietly match the first row's children, so the parameter comment says the root must be the row itself.

A null parent is accepted by the platform inflater when nothing is to be attached, and the two-argument call lets that through today. I keep it that way and mark the parameter @Nullable, which needs the androidx import next to NonNull. Attaching to a null parent makes no sense, and in that case addView fails with a NullPointerException. I prefer that to silently returning a detached row the caller believes is on screen, and the comment states the rule.

I considered a single method that takes a possibly null old row and either reuses or inflates it, but that builds one list style into the binding. Separate binding and inflation cover that case and the included-layout case alike. The new three-argument form differs from the old one by parameter count, so existing calls cannot become ambiguous.

Tests should pin four things: that the two-argument call leaves the parent's child count unchanged and returns a row with no parent; that attaching adds exactly one child at the end and that getRoot() is that child; that with rows already present the bound amount view belongs to the new row; and that binding an existing row gives the same view instances as finding them by id, while a view lacking tv_amount raises the existing exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +15,9 @@
  * One binding shared by many small layouts: the root and six child views in the order each
  * caller's layout lists them (a, b, c, d, g, h). Callers cast each field to the view type their
  * layout holds. Built with six views, the first is both the root and {@code a}.
+ *
+ * <p>For the withdrawable-income row the views are looked up here: {@link #inflate} makes a new
+ * row, and {@link #bind} takes one that is already inflated.
  */
 public final class b implements ViewBinding {
 
@@ -41,6 +45,10 @@
         this(a, a, b, c, d, g, h);
     }
 
+    /**
+     * The view this binding was built around. For a withdrawable-income row that is the row itself,
+     * never the parent it was attached to.
+     */
     @NonNull
     @Override
     public View getRoot() {
@@ -48,13 +56,14 @@
     }
 
     /**
-     * Inflates a withdrawable-income row (item_wallet_can_withdraw) into {@code parent} without
-     * attaching it: a is the row, b the net amount, c the customer, d the gross income, g the time
-     * and h the title.
+     * Binds a withdrawable-income row (item_wallet_can_withdraw) that is already inflated: a is the
+     * row, b the net amount, c the customer, d the gross income, g the time and h the title.
+     *
+     * @param root the row itself, not a list or other container around it
+     * @throws NullPointerException if the row lacks one of these views
      */
     @NonNull
-    public static b inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_wallet_can_withdraw, parent, false);
+    public static b bind(@NonNull View root) {
         int id = R.id.tv_amount;
         View tvAmount = ViewBindings.findChildViewById(root, id);
         if (tvAmount != null) {
@@ -78,4 +87,32 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Inflates a withdrawable-income row for {@code parent} without attaching it. The fields are
+     * set as in {@link #bind}.
+     */
+    @NonNull
+    public static b inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a withdrawable-income row for {@code parent} and, if asked, adds it as the last
+     * child. The fields are set as in {@link #bind}; a row that lacks a view is never added.
+     *
+     * @param parent gives the row its layout params; must not be null when attaching
+     * @param attachToParent whether to add the row to {@code parent}
+     */
+    @NonNull
+    public static b inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: when attaching, the inflater would return the parent, not the row.
+        View root = inflater.inflate(R.layout.item_wallet_can_withdraw, parent, false);
+        b binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
